The tests check the app's time cutoffs only at coarse points. The six-hour refetch is tested at 5 and 6 hours. The 24-hour ad-free period is tested at 23 and 24 hours, and once the ads return only the banner is checked, not the interstitials. The relative-time text has no case under an hour other than zero, and no plural-hours case beyond 23. The rewarded-video test also never shows that the stored reward actually silences ads on the main screen. Each cutoff should be pinned from just below, and the reward flow should be followed through to its effect.

Three rules in this app depend on elapsed time. The address fetched from the database is cached in the "URL" preferences, and the database is read again once that cache is six hours or more old. A rewarded video stores a time in "SEM_ADS" that suppresses ads for a day. RelativeTime turns a stored time into text such as "há 1 hora". The tests cover all three, but the points they pick leave wide gaps next to each cutoff.

The fetch test asserts CACHED at five hours and SITE at six and thirty. If the comparison were off by almost an hour, for example a check on fractional hours greater than five that also fetched at 5h30, or a check that rounded up, the five-hour point would still pass. The honest way to pin an inclusive cutoff is to test just under it as well as at it. I add an assertion that a cache one minute short of six hours still yields CACHED. A minute is the natural step because ago formats with second precision. The parsed time can be up to a second earlier, but never a whole minute.

That margin is used in several places, so I introduce a MINUTE constant next to HOUR rather than scattering 60000 around. The relativeTime test already spells out 24 * HOUR - 60000. That literal becomes 24 * HOUR - MINUTE, which reads the same as the comment above it. I also extend the comment on ago so that it says why a one-minute margin is safe against the second-precision truncation.

The ad-free test has the same shape of gap, plus a second one. It writes a reward 23 hours old and checks that the banner is GONE and no interstitial shows. It then writes one exactly 24 hours old, starts with plain start(new Intent()), and checks only that the banner is VISIBLE and labelled "Anúncio". Two things are missing. The 23-hour point leaves a full hour of uncertainty below the cutoff. And the return of interstitials at 24 hours is never shown, although the test's own name promises both banner and interstitials.

For the first gap, I add a middle step at 24 * HOUR - MINUTE. It starts with startWithPageCallbacks, follows one link, and expects GONE and zero interstitials, exactly like the 23-hour step. For the second gap, the 24-hour activity is started with startWithPageCallbacks instead of start. After the existing banner checks, it follows one link and expects interstitialsShown() to be 1.

The value 1 follows from the browsing test, whose comment says an interstitial shows on the first link followed. The log tag "Ads" accumulates for the whole test, but the two earlier steps each expect zero, so the only "interstitial shown" line can come from the 24-hour step. I considered keeping plain start for that step and following a link anyway. But every other test that follows links first runs the successful page-load callbacks, and skipping them here would make the interstitial check depend on an ordering that no other test relies on.

Switching that step to startWithPageCallbacks keeps every existing assertion. That helper calls start and then only runs the WebView client's page-load callbacks, so the banner checks that follow still apply to the same activity. Nothing is loosened: the 23-hour step is untouched and the 24-hour step gains a check.

The rewarded flow in removeAdsStoresTheRewardTime stops at the preferences. It checks that the stored time reads "há 0 min" and that the activity is finishing, but never that the reward does anything. Since the ad-free test already shows that a fresh-enough "SEM_ADS" value hides the banner and interstitials, the missing link is that the value this flow writes is in the form the main screen accepts. So after the reward, I start a new MainActivity with page callbacks, follow one link, and expect the banner GONE and zero interstitials.

The earlier MainActivity in that same test only opened the menu and followed no link, so the "Ads" log should hold no "interstitial shown" line from it. Zero is therefore the exact count to expect. The variable is called adFree, next to the existing main and activity.

For RelativeTime, the cases are 0 min, 1 hour, 23 hours, 1 day, 2 days and an unparseable string. No case shows a non-zero minute count, and no case shows the plural hour form at its lower end. I add ago(HOUR - MINUTE), expecting "há 59 min". Elapsed time there is between 59 minutes and 59 minutes plus one second, which is still 59 whole minutes and still under the hour that yields "há 1 hora".

I also add ago(2 * HOUR), expecting "há 2 horas". The 23-hour case already shows the plural "horas", and the 1-hour case the singular, so two hours is where the plural should first apply. Together with the 1-hour case, this pins the switch from minutes to hours from both sides and the switch from singular to plural.

Concrete values under the present and new tests make the gain clear. A cache 5h59m old is currently tested by nothing: only the 5h and 6h points exist. Afterwards it must keep CACHED. A reward 23h59m old is likewise untested today and afterwards must still hide both the banner and interstitials. A reward exactly 24 hours old today only has to show the banner. Afterwards, following "pagina" must also log exactly one shown interstitial.

Test isolation is unchanged. setUp still clears the database singleton and writes SITE, and each new start goes through the same helpers. The added steps write "SEM_ADS" or "URL" with commit before starting, exactly as the existing steps do.

@@ -66,6 +66,11 @@
      * One hour in milliseconds, matching System.currentTimeMillis.
      */
     private static final long HOUR = 3600000;
+    /**
+     * One minute in milliseconds, the smallest step RelativeTime shows and the margin used to test
+     * just below each cutoff.
+     */
+    private static final long MINUTE = 60000;
 
     @Before
     public void setUp() throws Exception {
@@ -117,9 +122,11 @@
 
     @Test
     public void fetchesAgainOnlyWhenTheLastFetchIsSixHoursOrMoreOld() {
-        // The cutoff is inclusive. At 5 hours the stored CACHED is kept because no fetch happens.
-        // At 6 hours and at 30 hours the database is read again and SITE replaces it.
+        // The cutoff is inclusive. At 5 hours and at one minute short of 6 hours the stored CACHED
+        // is kept because no fetch happens. At 6 hours and at 30 hours the database is read again
+        // and SITE replaces it.
         assertEquals(CACHED, startAfterFetch(5 * HOUR));
+        assertEquals(CACHED, startAfterFetch(6 * HOUR - MINUTE));
         assertEquals(SITE, startAfterFetch(6 * HOUR));
         assertEquals(SITE, startAfterFetch(30 * HOUR));
     }
@@ -222,11 +229,21 @@
         assertEquals(View.GONE, banner(activity).getVisibility());
         assertEquals(0, interstitialsShown());
 
-        // At exactly 24 hours the ads come back.
+        // One minute short of 24 hours the reward still holds.
+        prefs("SEM_ADS").edit().putString("SEM_ADS", ago(24 * HOUR - MINUTE)).commit();
+        activity = startWithPageCallbacks();
+        follow(activity, SITE + "pagina");
+        assertEquals(View.GONE, banner(activity).getVisibility());
+        assertEquals(0, interstitialsShown());
+
+        // At exactly 24 hours the ads come back: the banner, and the interstitial shown on the
+        // first link followed.
         prefs("SEM_ADS").edit().putString("SEM_ADS", ago(24 * HOUR)).commit();
-        activity = start(new Intent());
+        activity = startWithPageCallbacks();
         assertEquals(View.VISIBLE, banner(activity).getVisibility());
         assertEquals("Anúncio", text(banner(activity)));
+        follow(activity, SITE + "pagina");
+        assertEquals(1, interstitialsShown());
     }
 
     @Test
@@ -251,6 +268,12 @@
         activity.findViewById(R.id.assistirVideo).performClick();
         assertEquals("há 0 min", RelativeTime.obterTempoRelativo(prefs("SEM_ADS").getString("SEM_ADS", null), activity));
         assertTrue(activity.isFinishing());
+
+        // Back on the main screen, the fresh reward hides the banner and the interstitials.
+        MainActivity adFree = startWithPageCallbacks();
+        follow(adFree, SITE + "pagina");
+        assertEquals(View.GONE, banner(adFree).getVisibility());
+        assertEquals(0, interstitialsShown());
     }
 
     @Test
@@ -320,10 +343,14 @@
     public void relativeTime() {
         // A null Context is passed because obterTempoRelativo never reads it.
         assertEquals("há 0 min", RelativeTime.obterTempoRelativo(ago(0), null));
+        // One minute short of an hour is still counted in minutes.
+        assertEquals("há 59 min", RelativeTime.obterTempoRelativo(ago(HOUR - MINUTE), null));
         assertEquals("há 1 hora", RelativeTime.obterTempoRelativo(ago(HOUR), null));
+        // From two hours on, the plural "horas" is used.
+        assertEquals("há 2 horas", RelativeTime.obterTempoRelativo(ago(2 * HOUR), null));
         // 24 hours minus one minute is 1439 minutes, so 23 whole hours and 0 days, which gives "há
         // 23 horas".
-        assertEquals("há 23 horas", RelativeTime.obterTempoRelativo(ago(24 * HOUR - 60000), null));
+        assertEquals("há 23 horas", RelativeTime.obterTempoRelativo(ago(24 * HOUR - MINUTE), null));
         // At 1440 minutes dias becomes 1, which gives the singular "há 1 dia".
         assertEquals("há 1 dia", RelativeTime.obterTempoRelativo(ago(24 * HOUR), null));
         assertEquals("há 2 dias", RelativeTime.obterTempoRelativo(ago(48 * HOUR), null));
@@ -407,7 +434,8 @@
 
     private static String ago(long age) {
         // Uses the app's own second-precision pattern, so milliseconds are dropped and the parsed
-        // time can be up to a second earlier.
+        // time can be up to a second earlier. That is well inside the one-minute MINUTE margin, so
+        // a time one minute short of a cutoff never reaches it.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() - age));
     }
 
